The lava layers in the emberdark lava biomes hang off a height of 63 that is written straight into the surface rules. A comment ties it to the sea level used by the noise settings, but nothing keeps the two in step. Anyone who moves the sea level has to find and edit this class too. Otherwise the lava rivers and oceans quietly drift away from the lava sea.

Callers should be able to pass the lava level when they build the emberdark rule. Existing callers that pass only the bootstrap context must keep getting exactly today's rule.

Right now the class holds a static `Y_63` condition, built with `SurfaceRules.m_189422_(VerticalAnchor.m_158922_(63), 0)`. Both the lava_river and lava_ocean entries in `emberdark` use it to gate their LAVA branches. The comment above the field says the value exists to match the sea level in NoiseRouterDataMod. That coupling exists only in a comment. The number 63 is baked into a static initialiser, so no caller can influence it, and a change to the sea level elsewhere leaves this rule pointing at the old height.

The two lava entries also repeat the same nested `m_198272_` expression word for word, differing only in the map key. The comment on lava_ocean admits it is the same rule as lava_river. With the height hard-coded that duplication costs little. Once the height becomes a value that flows in from outside, though, two copies of the expression mean two places that must both receive it.

What I want is an option on the public entry point: a way to say "build emberdark with lava at this level". I add a second `emberdark` that takes the bootstrap context plus an int level. The existing single-argument `emberdark` stays with its exact signature and delegates to the new one with a public default of 63. Any caller that today passes only the context keeps compiling and gets the same rule. A caller that knows its sea level can hand it straight through. I make the default a public constant so NoiseRouterDataMod, or whichever class owns the sea level, could probably refer to the same number instead of repeating 63.

I considered keeping a static condition field and adding a setter, or making the field non-final so it could be swapped before data generation runs. That would make the result depend on hidden global state and on call order, which is worse than a hard-coded number. A parameter keeps the method a pure function of its inputs, which suits a data-generation bootstrap. I also considered passing the whole condition source instead of an int. That would let callers build arbitrary conditions, but the thing they actually know is a height, and the comment frames it as a height. An int keeps the option narrow and makes the default obvious.

Inside the new method I build the height condition once, at the top, with the same `m_189422_(VerticalAnchor.m_158922_(level), 0)` call the static field used. Both lava biomes share that one condition object, as they shared `Y_63` before. The repeated nested rule moves into a private helper that takes the condition and returns the lava-or-OBSTONE rule. lava_river and lava_ocean each call it, so their map entries stay separate under their own biome keys, exactly as the existing comment describes. Only the expression is shared. The helper uses LAVA and OBSTONE from the existing static fields, so no new block lookups happen.

The `Y_63` field goes away, since nothing else in the class references it and it is private. Its javadoc is rewritten onto the new default constant, and the comment above the lava entries is adjusted to speak of the passed-in level rather than `Y_63`. The file header gains a sentence saying the lava level defaults to 63 and can be supplied, so the description of how the rule is assembled stays true.

Take two example calls. With `emberdark(pContext)` today, both lava biomes are gated by a condition built from anchor 63 with a multiplier of 0. After the change the same call forwards 63 and builds an identical condition from anchor 63 with a multiplier of 0, so the serialised rule is the same. With `emberdark(pContext, 48)`, which cannot be expressed today, both lava biomes are gated by a condition built from anchor 48. Every other biome entry, the bedrock rule and the overworld fallback are untouched, because none of them used `Y_63`.

One small difference is that the condition is now created per call rather than once per class load. Surface rules are plain codec-serialised values, so a fresh but equal instance serialises identically. Nothing I can see compares these sources by identity. The biome entries still live in the same HashMap with the same iteration behaviour, so the ordering remarks in the existing comments remain accurate and I leave them alone.

On edge cases, the level is not validated. `VerticalAnchor.m_158922_` accepts any int, and the class has no knowledge of the dimension's minimum height or total height, so a range check would have to guess those limits. A level far above the world simply means the lava branch never applies and OBSTONE wins. A level far below means the height condition always holds, which is a caller's choice. I keep the behaviour permissive and document only the default, rather than invent bounds that the noise settings may not share.

A test for this should pin down two things. First, the single-argument `emberdark` and `emberdark` with 63 should encode to equal JSON through the surface rule codec, which shows the default path is unchanged. Second, a non-default level should show up as that absolute anchor inside both the lava_river and lava_ocean branches, and nowhere else in the encoded rule. Biome-keyed entries come out of a HashMap, so such a test should compare entries by biome key rather than by array position.

@@ -2,7 +2,8 @@
  * Builds the emberdark surface rule as one m_198272_ array. The bedrock rule comes first, then one
  * entry per listed biome, each gated by that biome's key, then the ungated overworld rule last.
  * Block rules are built once in static fields through makeStateRule. Biome holders are resolved
- * from the bootstrap context, so emberdark must be called while that context is live.
+ * from the bootstrap context, so emberdark must be called while that context is live. The lava
+ * level of the lava biomes defaults to 63 and can be passed in to follow a different sea level.
  */
 package net.drasanix.immortalobsidian.dimension;
 
@@ -37,12 +38,25 @@
    private static final SurfaceRules.RuleSource SOBPOTHI = makeStateRule(InitBlocks.SOBPOTHI.get());
    private static final SurfaceRules.RuleSource SOBPOTHI_GRASS = makeStateRule(InitBlocks.SOBPOTHI_GRASS.get());
    /**
-    * Shared height condition built from anchor 63, reused by both lava biomes so their lava layers
-    * sit against the same level as the sea level in NoiseRouterDataMod.
+    * Default lava level, built into an anchor shared by both lava biomes so their lava layers sit
+    * against the same level as the sea level in NoiseRouterDataMod. Callers that change that sea
+    * level can pass their own value to emberdark instead.
     */
-   private static final SurfaceRules.ConditionSource Y_63 = SurfaceRules.m_189422_(VerticalAnchor.m_158922_(63), 0);
+   public static final int DEFAULT_LAVA_LEVEL = 63;
 
+   /**
+    * Builds the emberdark rule with the lava biomes gated at DEFAULT_LAVA_LEVEL.
+    */
    public static SurfaceRules.RuleSource emberdark(BootstapContext<NoiseGeneratorSettings> pContext) {
+	  return emberdark(pContext, DEFAULT_LAVA_LEVEL);
+   }
+
+   /**
+    * Builds the emberdark rule with the lava layers of lava_river and lava_ocean gated by a height
+    * condition built from pLavaLevel. Both lava biomes share that one condition.
+    */
+   public static SurfaceRules.RuleSource emberdark(BootstapContext<NoiseGeneratorSettings> pContext, int pLavaLevel) {
+	  SurfaceRules.ConditionSource lavaLevel = SurfaceRules.m_189422_(VerticalAnchor.m_158922_(pLavaLevel), 0);
 	  HolderGetter<Biome> biomeholdergetter = pContext.m_255420_(Registries.f_256952_);
 	  Holder<Biome> emberpetal_forest = biomeholdergetter.m_255043_(DataRegister.EMBERPETAL_FOREST);
 	  Holder<Biome> blue_rose_plain = biomeholdergetter.m_255043_(DataRegister.BLUE_ROSE_PLAINS);
@@ -66,11 +80,11 @@
 	  // that band only OBSTONE applies. For example, a noise value of 0.02 can yield ASH, while
 	  // 0.2 always yields OBSTONE.
 	  surfaceSettings.put(obstone_shore, SurfaceRules.m_198272_(new SurfaceRules.RuleSource[] {SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189267_, -0.05D, 0.05D), SurfaceRules.m_198272_(new SurfaceRules.RuleSource[] {SurfaceRules.m_189394_(SurfaceRules.f_189377_, OBSTONE), ASH})), OBSTONE}));
-	  // Lava is placed only where the Y_63 condition holds, under either f_189375_ or f_189376_.
-	  // Otherwise the closing OBSTONE entry applies.
-	  surfaceSettings.put(lava_river, SurfaceRules.m_198272_(new SurfaceRules.RuleSource[] {SurfaceRules.m_189394_(Y_63, SurfaceRules.m_198272_(new SurfaceRules.RuleSource[] {SurfaceRules.m_189394_(SurfaceRules.f_189375_, LAVA), SurfaceRules.m_189394_(SurfaceRules.f_189376_, LAVA)})), OBSTONE}));
+	  // Lava is placed only where the lavaLevel condition holds, under either f_189375_ or
+	  // f_189376_. Otherwise the closing OBSTONE entry applies.
+	  surfaceSettings.put(lava_river, lavaSurface(lavaLevel));
 	  // Same rule as lava_river, kept as a separate map entry under its own biome key.
-	  surfaceSettings.put(lava_ocean, SurfaceRules.m_198272_(new SurfaceRules.RuleSource[] {SurfaceRules.m_189394_(Y_63, SurfaceRules.m_198272_(new SurfaceRules.RuleSource[] {SurfaceRules.m_189394_(SurfaceRules.f_189375_, LAVA), SurfaceRules.m_189394_(SurfaceRules.f_189376_, LAVA)})), OBSTONE}));
+	  surfaceSettings.put(lava_ocean, lavaSurface(lavaLevel));
 
 	  SurfaceRules.RuleSource overworld = SurfaceRules.m_198272_(new SurfaceRules.RuleSource[]{SurfaceRules.m_189394_(SurfaceRules.f_189375_, OBSTONE), OBSTONE});
 	  // Rule named bedrock_floor that places BEDROCK between the two anchors, the upper one built
@@ -91,6 +105,13 @@
 	  return SurfaceRules.m_198272_(builder.build().toArray(SurfaceRules.RuleSource[]::new));
    }
 
+   /**
+    * LAVA under f_189375_ or f_189376_ where pLavaLevel holds, OBSTONE everywhere else.
+    */
+   private static SurfaceRules.RuleSource lavaSurface(SurfaceRules.ConditionSource pLavaLevel) {
+	  return SurfaceRules.m_198272_(new SurfaceRules.RuleSource[] {SurfaceRules.m_189394_(pLavaLevel, SurfaceRules.m_198272_(new SurfaceRules.RuleSource[] {SurfaceRules.m_189394_(SurfaceRules.f_189375_, LAVA), SurfaceRules.m_189394_(SurfaceRules.f_189376_, LAVA)})), OBSTONE});
+   }
+
    private static SurfaceRules.RuleSource makeStateRule(Block pBlock) {
 	  return SurfaceRules.m_189390_(pBlock.m_49966_());
    }
